Each record holds one top-level domain with its block count and blocked flag. Nothing in the class helps when the counts for a domain arrive in pieces, for example one record per source or per time slice. Today every caller has to pull the fields out itself, add two counts that may be null, decide how to combine the blocked flags, and carry over any extra JSON fields. Callers need a way to count extra blocks on a record and to fold a second record for the same domain into it, with one clear rule for missing values.

The class is a plain mutable bean for Jackson. It has three known fields: topLevelDomain, numberOfBlocks as a boxed Long, and blocked as a boxed Boolean. Extra JSON keys go into a LinkedHashMap through the any-setter and come back out through the any-getter. Callers can only set or replace values. Adding to a count means calling getNumberOfBlocks, checking it for null, adding, and calling setNumberOfBlocks. Combining two records for one domain takes that step plus some rule for the flags and the extra fields, and each caller would invent its own. Because the class exists to count blocks per domain, the class itself should own the rule for accumulating them.

I want two public operations. The first is addBlocks(long count). It adds to the record's count and treats a missing count as zero. The second is merge(AppHostEvent other). It folds another record into this one, and the change happens in place. That matches the rest of the class, which only has void setters and no immutable variants. Returning a new object would clash with the mutable bean style, and it would also mean copying the additional properties map by hand.

The arithmetic on two nullable counts is needed in both operations, so I put it in a private static helper, sumBlocks. If both sides are null the result stays null. A merged record then keeps leaving numberOfBlocks out of the output, as the NON_NULL inclusion already does today. If only one side is null, that side counts as zero. I use Math.addExact so an overflow throws ArithmeticException and does not silently wrap to a negative count. addBlocks rejects a negative count with IllegalArgumentException, because "add" should never lower a block tally. Anyone who really wants to lower it can still call setNumberOfBlocks.

merge only accepts a record for the same domain. I compare the two topLevelDomain values with Objects.equals, so two records without a domain can still be merged with each other. That needs a new import of java.util.Objects. A null argument and the record itself are both rejected with IllegalArgumentException. Merging a record into itself would double its count, which is almost surely a caller mistake.

For the blocked flag I use "blocked if either says so". If either side is TRUE the result is TRUE. Otherwise, when this record has no value it takes the other's value, which may be FALSE or null. When this record already holds FALSE, it keeps FALSE. So null only survives when both sides are null, and the field is again left out of the output in exactly that case.

Extra fields from the other record are copied with putIfAbsent, so the receiving record wins on a conflict. putIfAbsent treats a key mapped to null as absent, so a null value here can be filled by the other record's value. I describe that in the method comment as "no value under that key yet". Iterating the other record's map while writing into this one is safe, because self-merge is rejected and the two maps are therefore different objects.

Neither new public method starts with get, set or is, and the helper is private and static. So Jackson should not see them as properties, and the JSON shape stays as the constructor and accessors define it. The field order, the NON_NULL rule and the any-getter behaviour stay as they are. I also extend the header comment with one sentence, so it says that records for one domain can be folded together.

Two examples. Take a record {example.com, 3, false} and another {example.com, 5, true}. Today there is no combining operation at all. After the change, merge gives {example.com, 8, true} on the first record. Take a record built with a null numberOfBlocks and call addBlocks(2). Today the caller would hit a NullPointerException when unboxing, unless it checks for null itself. After the change the count becomes 2. Calling addBlocks(-1) throws IllegalArgumentException and leaves the count unchanged.

Tests should cover these cases. Summing counts where one side, both sides or neither side is null. Overflow at Long.MAX_VALUE raising ArithmeticException. The flag table, where TRUE wins, FALSE beats null, and null survives only with null. Mismatched domains, null and self being rejected. Extra properties keeping the receiver's value on a key conflict while gaining the other record's new keys. Serializing a merged record, to check that nothing new shows up in the JSON.

@@ -2,7 +2,8 @@
  * Models a JSON record of blocks per top-level domain for Jackson. The three known fields are
  * written in a fixed order and left out when null. Any other JSON key is kept in a side map: on
  * reading, unknown keys reach setAdditionalProperty, and on writing, getAdditionalProperties
- * spreads the map's entries as top-level fields.
+ * spreads the map's entries as top-level fields. Records for the same domain can be folded
+ * together, summing their block counts.
  */
 package com.melnerio.stmutils.data.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,6 +62,14 @@
         this.numberOfBlocks = numberOfBlocks;
     }
 
+    // Counts further blocks for this domain; a missing count is treated as zero.
+    public void addBlocks(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfBlocks = sumBlocks(this.numberOfBlocks, count);
+    }
+
     @JsonProperty("blocked")
     public Boolean getBlocked() {
         return blocked;
@@ -68,6 +78,30 @@
     @JsonProperty("blocked")
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
+    }
+
+    // Folds another record for the same top-level domain into this one. Block counts are summed,
+    // the domain counts as blocked if either record says so, and extra fields of the other record
+    // are copied only where this record has no value under that key yet.
+    public void merge(AppHostEvent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!Objects.equals(this.topLevelDomain, other.topLevelDomain)) {
+            throw new IllegalArgumentException("cannot merge " + other.topLevelDomain + " into " + this.topLevelDomain);
+        }
+        this.numberOfBlocks = sumBlocks(this.numberOfBlocks, other.numberOfBlocks);
+        if (Boolean.TRUE.equals(this.blocked) || Boolean.TRUE.equals(other.blocked)) {
+            this.blocked = Boolean.TRUE;
+        } else if (this.blocked == null) {
+            this.blocked = other.blocked;
+        }
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            this.additionalProperties.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     @JsonAnyGetter
@@ -81,4 +115,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Stays null only when both counts are missing, so the field is still left out of the output.
+    private static Long sumBlocks(Long left, Long right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return Math.addExact(left == null ? 0L : left, right == null ? 0L : right);
+    }
+
 }
